Each custom tender field carries a required flag, optional minimum and maximum text lengths and optional minimum and maximum number values. However, the class only hands these back as raw, possibly null values. Every screen that collects a field's input has to repeat the null checks, the unboxing and the BigDecimal comparisons itself, and it is easy to get them subtly wrong. Optional blank fields and scale differences such as 10.0 against 10.00 are the usual traps.

The field definition should be able to say directly whether a text or number value entered for it is acceptable. An absent bound should mean no limit. The serialized JSON must not change.

Today the field definition is a passive holder. It stores mIsRequired, mMinTextLength and mMaxTextLength as a boolean and two boxed Integers, and mMinNumberValue and mMaxNumberValue as BigDecimals. It only exposes them through getters and setters. The javadoc above the bounds already warns that an absent bound stays null and must be checked before unboxing or comparing. That warning is the weakness: each consumer that validates a tender input has to write the same guarded comparisons. A careless `length < getMinTextLength()` throws a NullPointerException when the server omits the bound.

The need rests squarely on this class's own job. It is the object that knows a field's rules, so it is the natural place to answer "is this value acceptable for this field". I will add two public methods. isTextValueAllowed takes a String and isNumberValueAllowed takes a BigDecimal. Both combine the required flag with the relevant pair of bounds and treat a null bound as no limit.

I considered a single method taking an Object and branching on mFieldType or mInputType. I don't want to rely on the enum constants, because their meaning lives elsewhere, and a type switch would hide which bounds apply. Two typed methods keep the decision with the caller, who already knows whether it collected text or a number. I also considered returning an error message or throwing, but messages are a UI concern and probably localized elsewhere, so a plain boolean fits a DTO better.

For text, a null value counts as an empty string. An empty value passes exactly when the field is not required, regardless of mMinTextLength, so an optional field can be left blank even if it declares a minimum length for when it is filled. A non-empty value must then satisfy `length >= mMinTextLength` when that bound is present and `length <= mMaxTextLength` when that one is present. Both bounds are inclusive. I deliberately do not trim. Whitespace counts as content, and deciding whether to trim belongs to the input screen. Length is String.length(), so it counts UTF-16 units. For the short codes and references these fields hold, that matches what the server most likely counts.

For numbers, a null value passes exactly when the field is not required. Otherwise the value is compared with compareTo against mMinNumberValue and mMaxNumberValue, again inclusively and only when the bound is non-null. Using compareTo rather than equals matters: BigDecimal equals considers scale, so 500.0 and 500.00 differ under equals but compare as zero. A cashier typing 500.0 against a maximum of 500.00 must pass.

Concrete cases: for a required field with min text 4 and max text 8, the present class gives callers only the raw 4 and 8 to compare themselves. With the new method, "" gives false, "12345" gives true and "123456789" gives false. For a non-required field with min 4 and no max, "" gives true, "12" gives false and a forty-character string gives true. For a required number field with min 1.00 and max 500.00, 500.0 gives true, 0.5 gives false and null gives false. With both number bounds null and the field not required, any value and null both give true.

Nothing else has to move. The methods add no fields, so Gson serializes and deserializes exactly the same keys. The copy constructor still covers every field, and copies made through the details DTO's list copy validate identically to their source. The header comment and the bounds javadoc should mention the new checks so they stay accurate.

A test should pin down the inclusive edges: length exactly equal to min and to max, and a number equal to a bound at a different scale. It should cover the blank-optional rule against a non-null minimum, required with null input for both kinds, and every combination of null bounds, so that no path unboxes a null Integer.

@@ -4,7 +4,8 @@
  * it as a gateway request id, a voucher key or a receipt line. Gson binds each field to the JSON
  * key in its annotation. The copy constructor duplicates every field, and sharing the references
  * is enough since each is a primitive, an enum, a String, an Integer or a BigDecimal, all
- * immutable. CustomTenderDetailsResponseDto uses it to copy its whole list.
+ * immutable. CustomTenderDetailsResponseDto uses it to copy its whole list. It can also check a
+ * text or number value entered for the field against the required flag and the bounds.
  */
 package com.selbetia.pos.library.webservices.transferobjects;
 
@@ -27,7 +28,8 @@
 
     /**
      * Text bounds are boxed Integers and number bounds BigDecimals, so an absent bound stays null
-     * and must be checked before unboxing or comparing.
+     * and must be checked before unboxing or comparing. isTextValueAllowed and isNumberValueAllowed
+     * do that and treat a null bound as no limit.
      */
     @SerializedName("MinTextLength")
     private Integer mMinTextLength;
@@ -84,6 +86,25 @@
         return mMinTextLength;
     }
 
+    /**
+     * Checks a text value against the required flag and the text length bounds, both inclusive.
+     * A null value counts as empty. An empty value passes only when the field is not required,
+     * whatever the minimum length, so an optional field may be left blank. No trimming is done.
+     */
+    public boolean isTextValueAllowed(final String inValue) {
+        final int valueLength = inValue == null ? 0 : inValue.length();
+
+        if (valueLength == 0) {
+            return !mIsRequired;
+        }
+
+        if (mMinTextLength != null && valueLength < mMinTextLength) {
+            return false;
+        }
+
+        return mMaxTextLength == null || valueLength <= mMaxTextLength;
+    }
+
     public boolean isGatewayRequestId() {
         return mIsGatewayRequestId;
     }
@@ -98,6 +119,23 @@
 
     public boolean isVoucherKey() {
         return mIsVoucherKey;
+    }
+
+    /**
+     * Checks a number value against the required flag and the number value bounds, both inclusive.
+     * A null value passes only when the field is not required. Bounds are compared with compareTo,
+     * so scale does not matter and 500.0 is within a maximum of 500.00.
+     */
+    public boolean isNumberValueAllowed(final BigDecimal inValue) {
+        if (inValue == null) {
+            return !mIsRequired;
+        }
+
+        if (mMinNumberValue != null && inValue.compareTo(mMinNumberValue) < 0) {
+            return false;
+        }
+
+        return mMaxNumberValue == null || inValue.compareTo(mMaxNumberValue) <= 0;
     }
 
     public void setFieldName(String mFieldName) {
